The recharge presenter starts a new payment-parameter request on every call and never keeps hold of it. If the user taps recharge twice, or picks Alipay and then WeChat Pay before the first answer arrives, every request that finishes is handed to the view. The screen can then launch the payment app more than once, or launch the channel the user has already abandoned. Only the latest payment request should ever reach the view. The screen that starts a request also needs a way to drop a pending one when it closes.

Today both public entry points, getAlipay1 and getWxPayData1, call a private helper that builds an RxJava chain. The chain runs the request on the io scheduler, observes it on the main thread and subscribes with two Consumers. The Disposable that subscribe returns is thrown away. Nothing in the presenter therefore knows that a request is in flight, and nothing can stop one once it has started. Each successful response that finds a view attached goes on to getaliPaydata or getwchatPaydata.

For a payment screen that causes a real problem. The recharge dialog calls getAlipay1 with the account and the item id as a string, and getWxPayData1 with the account, the item id and a type. A double tap calls the same method twice. Both requests complete and getaliPaydata runs twice with two sets of parameters, so the dialog probably tries to open the payment sheet twice. Suppose the user taps Alipay for item 5 and then WeChat Pay for item 5 while the first request is still pending. Both getaliPaydata and getwchatPaydata fire, in whatever order the server answers. The user meant only the second.

The rule I want is one pending payment request per presenter, shared across both channels, where the newest request wins. I keep the Disposable in a single field, mPayRequest. Every new request disposes the previous one before it starts. Once a chain is disposed, its Consumers never run, so the old callBack.onResponse is never reached and neither are onSuccess and the view.

Another approach would be to ignore a new request while one is pending. Letting the newest win suits this dialog better. The user may have changed the item or the channel between taps, and their last choice is the one that matters. Ignoring the later tap would quietly pay for the earlier selection. I also do not want one field per channel. Two fields would still let an Alipay result and a WeChat result both reach the view, and that is exactly the case to prevent.

To get the Disposable out, the two private helpers return it instead of being void. getAlipay and getWxPayData keep their parameters and their chains exactly as they are and only gain a return of the value subscribe produces. They are private, so no caller elsewhere depends on their signatures. The public methods keep their names and parameters, so the dialog's calls still compile. Each public method first calls the new cancel method and then stores what the helper returns in mPayRequest.

The dialog also needs a way to drop a pending request when it is dismissed. Without it, a response arriving after dismissal can still open a payment sheet if the view is attached at that moment, and the getView() check only helps once the view has been detached. I add a public cancelPayRequest. It disposes mPayRequest when it is non-null and not yet disposed, then clears the field. With nothing pending it does nothing. Both public methods call it too, which keeps the rule in one place. The dialog does not call it yet, so adding the call on dismiss is a follow-up in that class.

Threading needs a look because the field is written in one place and read in another. getAlipay1 and getWxPayData1 are called from the dialog on the main thread, and subscribe returns synchronously, so mPayRequest is assigned on the main thread. The results are observed on the main thread via AndroidSchedulers.mainThread(), which posts them to the main looper. A result cannot be delivered before the assignment, because the assignment finishes before the looper handles the posted result. cancelPayRequest is meant to be called from the UI as well. No locking is needed as long as everything stays on the main thread.

After a request finishes, mPayRequest still holds a Disposable that RxJava's lambda observer has already marked as disposed on its terminal event. The next cancelPayRequest sees isDisposed() as true, skips the dispose and clears the field, so a stale reference does no harm. I do not clear the field inside onSuccess or onFailure. A callback belonging to a replaced request cannot run, because that request was disposed. Clearing it from the current request's callback would only save one reference, and it would tie the field to ApiCallBack internals that I would have to check.

Failures still only log under the "colin" tag with the same texts. A disposed request does not reach the error Consumer at all, so a cancelled request produces no failure log. That is correct, since cancelling is not a failure. The type captured in getWxPayData1 is still passed back unchanged with the bean.

The file's header comment describes the flow and has to mention the new rule. The javadoc on getWxPayData says the same io/main-thread pattern as getAlipay applies, which stays true, and I extend it to say the subscription is returned. I also add a comment at the call in getAlipay1 explaining why the previous request is cancelled first.

Here is how two inputs play out. First, getAlipay1("acc", "5") twice in quick succession. Today the view sees getaliPaydata twice. With the new rule, the second call disposes the first chain, so getaliPaydata runs once, with the second response. Second, getWxPayData1("acc", "5", 1) followed by getAlipay1("acc", "5") before any answer. Today getwchatPaydata(bean, 1) and getaliPaydata(bean) can both run. With the new rule only getaliPaydata runs. A single call with no overlap behaves exactly as before.

A test should swap in trampoline or test schedulers and feed the API from two subjects. It should then check that a second call on either channel keeps the first result from reaching the view. It should also check that cancelPayRequest before completion leaves the view untouched and logs nothing. Finally, it should check that cancelPayRequest with nothing pending, or after completion, does not throw, and that a later request still delivers normally.

@@ -4,6 +4,9 @@
  * runs on the io scheduler and its result is observed on the Android main thread. The result then
  * goes to an ApiCallBack, whose onSuccess passes the bean to the view only while a view is still
  * attached. Failures are only logged, so the view is never told that a request failed.
+ * Only one payment request is in flight at a time: starting either channel cancels any request
+ * still pending, so only the newest result reaches the view, and cancelPayRequest lets the screen
+ * drop a pending request when it goes away.
  */
 package com.welbedor.xbwawa.ui.main.mvp.presenter;
 
@@ -17,19 +20,29 @@
 import com.welbedor.xbwawa.ui.my.bean.WxPayDataBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class RechargePresenter extends BasePresenter<RechargeContract.View> implements RechargeContract.Presenter {
+
+	/**
+	 * The payment request currently in flight, for either channel. Starting a new request disposes
+	 * it, so a double tap or a switch of channel never hands two sets of payment data to the view.
+	 */
+	private Disposable mPayRequest;
 
 	public RechargePresenter(RechargeContract.View view) {
 		super(view);
 	}
 
 	public void getAlipay1(String uid, String amout) {
+		// Any request still pending belongs to an earlier tap or the other channel; the user's
+		// latest choice wins, so it is cancelled before this one starts.
+		cancelPayRequest();
 		// The anonymous callback lives until the request finishes, so it reaches the view through
 		// getView() at that moment rather than holding the view directly.
-		getAlipay(uid, amout, new ApiCallBack<String>() {
+		mPayRequest = getAlipay(uid, amout, new ApiCallBack<String>() {
 			@Override
 			protected void onSuccess(String bean, String message) {
 				// The presenter can outlive its view, and this callback runs later on the main
@@ -48,8 +61,8 @@
 		});
 	}
 
-	private void getAlipay(String uid, String amout, ApiCallBack<String> callBack) {
-		ApiUtils.getApi()
+	private Disposable getAlipay(String uid, String amout, ApiCallBack<String> callBack) {
+		return ApiUtils.getApi()
 			.getAliPayData(uid, amout)
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
@@ -73,7 +86,9 @@
 	 * tell which request produced it.
 	 */
 	public void getWxPayData1(String book_number, String uid, final int type) {
-		getWxPayData(book_number, uid, type, new ApiCallBack<WxPayDataBean>() {
+		// Same rule as getAlipay1: only the newest payment request may reach the view.
+		cancelPayRequest();
+		mPayRequest = getWxPayData(book_number, uid, type, new ApiCallBack<WxPayDataBean>() {
 			@Override
 			protected void onSuccess(WxPayDataBean bean, String message) {
 				if (getView() != null) {
@@ -91,10 +106,10 @@
 
 	/**
 	 * Arguments are forwarded in the same order to the API's getWxPayData; the same io/main-thread
-	 * pattern as getAlipay applies.
+	 * pattern as getAlipay applies, and the subscription is returned so that it can be cancelled.
 	 */
-	private void getWxPayData(String uid, String amout, int type1, ApiCallBack<WxPayDataBean> callBack) {
-		ApiUtils.getApi()
+	private Disposable getWxPayData(String uid, String amout, int type1, ApiCallBack<WxPayDataBean> callBack) {
+		return ApiUtils.getApi()
 			.getWxPayData(uid, amout, type1)
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
@@ -110,4 +125,16 @@
 				}
 			});
 	}
+
+	/**
+	 * Cancels the payment request still in flight, if any, so its result never reaches the view
+	 * and no failure is logged for it. Meant for the screen that started the request to call when
+	 * it goes away; with nothing pending it does nothing.
+	 */
+	public void cancelPayRequest() {
+		if (mPayRequest != null && !mPayRequest.isDisposed()) {
+			mPayRequest.dispose();
+		}
+		mPayRequest = null;
+	}
 }
